A cached Account can only be brought up to date by calling the token key, token secret and user name setters one by one. Callers cannot tell whether the refresh actually changed anything, so they cannot decide whether to re-sign requests or notify listeners. Nothing stops values from a different record being copied in by mistake, and checking that an instance belongs to a given type and identifier has to be spelled out by hand. I want a one-step refresh that reports whether anything changed, can take a newer instance of the same record, and rejects one for a different record.

Account keeps the account type identifier and the account identifier as final fields. The token key, token secret and user name are plain mutable fields, each with its own setter. The class comment says this is so a cached instance can be refreshed from a newer database row. That is what happens in the program today. When AccountType finds an existing Account for an identifier, it calls setTokenKey, setTokenSecret and setUserName in turn. Any code holding that same reference then sees the new values.

The weakness is that this refresh is three unrelated calls that report nothing. A caller cannot learn whether the row it just read differed from the cached instance. Other parts of the program act on these exact values: they build OAuth consumers and message signers from getTokenKey and getTokenSecret. Knowing that the credentials really changed is what would let such code re-sign or re-notify only when needed. Today the only way to find out is to read all three getters before the refresh and compare them by hand.

The second gap is identity. Refreshing copies credentials from one record into another object. Nothing in the class ties that copy to the record the instance stands for. AccountType checks by hand that a cached account's getIdentifier equals the one it expects. Any other code that wants to refresh a cached instance from a freshly built one has to repeat that check and remember to include the account type too.

I plan to add three public methods and one private helper, and leave every existing member as it is. The first is matches, taking an account type identifier and an account identifier. It answers whether this instance is the record stored under that pair. The second is updateCredentials, taking a token key, token secret and user name. It sets all three and returns true if at least one differs from what the instance held before. The third is refreshFrom, taking another Account. It first requires that the other account matches this one's type and identifier, then hands its three mutable values to updateCredentials. If the pair differs it throws IllegalArgumentException before touching any field. The message names both identifiers and both types so the mismatch can be read directly.

I could instead make the existing setters return a boolean. That would change their signatures, and callers may rely on them, so I keep them as they are. Setting fields one at a time is still allowed. I also considered an overall equality method on Account. It would compare the token fields as well, which is not the question refreshFrom has to answer, and it would change how instances behave in collections. So I rely on a narrow comparison of the two fixed fields only.

Null handling matters here. CREATOR fills the fields straight from readString, which gives null for a null that was written, and the constructor accepts anything AccountType passes. So any of the five fields may be null. The comparison therefore goes through a private static equalOrBothNull helper. It treats two nulls as equal and a null against a non-null as different, instead of calling equals on a field that may be null. I write the helper myself and do not use java.util.Objects. That keeps the class independent of which Android API level provides it, and needs no new import.

An example under the present code: an account holds token key "k1", token secret "s1" and user name "user1". A newer row arrives with "k1", "s2" and "user1". The three setters leave the instance holding "k1", "s2", "user1", and the caller learns nothing. With the new method, updateCredentials("k1", "s2", "user1") leaves the same state and returns true, because the secret changed. Calling it again with the same values returns false and leaves the fields alone in effect. A row with a null user name against a cached null user name counts as unchanged, so no refresh is reported just because both sides are null.

A second example: the cached account has type "twitter" and identifier "42", and refreshFrom is given an account of type "twitter" with identifier "43". The matches check fails and IllegalArgumentException is thrown. The cached instance keeps its old token key, secret and user name, because the check comes before any assignment. Passing null to refreshFrom ends in a NullPointerException when the other account's fields are read. I leave that alone, since there is no sensible refresh from nothing.

The Parcel layout is untouched. writeToParcel still writes the same five strings in the same order, and createFromParcel reads them back the same way. Anything already marshalled keeps working, and describeContents still returns 0. The only comment that the new behaviour would make incomplete is the class header. It describes the setters as the way to refresh a cached instance, so I extend it to mention the one-step refresh, which can come from new values or from a newer Account, and which reports whether anything changed. All existing getters and setters keep their names and behaviour, so the code that reads token fields, removes accounts and checks access tokens compiles and behaves as before. AccountType could later switch to refreshFrom or updateCredentials and use the result. That belongs in its own class and is not needed for this one to offer the feature.

Tests should cover several cases. updateCredentials returns false for identical values, including identical nulls, and true when any single one of the three fields differs. After a true result, all three getters return the new values. refreshFrom copies values from a matching account and returns the same flag as updateCredentials. It throws for a different identifier and for a different account type, and after either failure all three mutable fields still hold their earlier values. matches should be tested with null identifiers on both sides and on one side. A round trip through a Parcel before and after a refresh should show that the marshalled form is still the same five strings.

@@ -2,7 +2,9 @@
  * Holds one stored credential record (account type identifier, token key, token secret, account
  * identifier and user name) and lets Android pass it across Parcel boundaries. The type and
  * account identifiers are fixed at construction, while the token fields and user name can be
- * changed in place, so a cached instance can be refreshed from a newer database row.
+ * changed in place, so a cached instance can be refreshed from a newer database row. The refresh
+ * can be done field by field through the setters or in one step, either from the new values or
+ * from a newer Account for the same record, and then reports whether anything actually changed.
  */
 package com.selvara.accountmanagement;
 
@@ -59,6 +61,15 @@
         return identifier;
     }
 
+    /**
+     * Tells whether this account is the record stored under the given account type identifier and
+     * account identifier.
+     */
+    public boolean matches(String accountTypeIdentifier, String identifier) {
+        return equalOrBothNull(this.accountTypeIdentifier, accountTypeIdentifier)
+                && equalOrBothNull(this.identifier, identifier);
+    }
+
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
     }
@@ -69,6 +80,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Replaces the token key, token secret and user name in one step.
+     *
+     * @return true if at least one of the three values differs from what the account held before
+     */
+    public boolean updateCredentials(String tokenKey, String tokenSecret, String userName) {
+        boolean changed = !equalOrBothNull(this.tokenKey, tokenKey)
+                || !equalOrBothNull(this.tokenSecret, tokenSecret)
+                || !equalOrBothNull(this.userName, userName);
+        this.tokenKey = tokenKey;
+        this.tokenSecret = tokenSecret;
+        this.userName = userName;
+        return changed;
+    }
+
+    /**
+     * Copies the token key, token secret and user name of a newer instance of the same record into
+     * this one, so every holder of this instance sees the refreshed values.
+     *
+     * @return true if any of the copied values differs from what the account held before
+     * @throws IllegalArgumentException if the newer account belongs to another account type or
+     *         carries another account identifier; this account is then left unchanged
+     */
+    public boolean refreshFrom(Account newer) {
+        if (!matches(newer.accountTypeIdentifier, newer.identifier)) {
+            throw new IllegalArgumentException("Cannot refresh account " + identifier + " of type "
+                    + accountTypeIdentifier + " from account " + newer.identifier + " of type "
+                    + newer.accountTypeIdentifier);
+        }
+        return updateCredentials(newer.tokenKey, newer.tokenSecret, newer.userName);
     }
 
     @Override
@@ -97,4 +140,12 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Compares two values that may be null, as readString and the constructor allow, treating two
+     * nulls as equal.
+     */
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
